When a formatting check in the spreadsheet tests fails, the message says only "expected:<true> but was:<false>" or shows a bare color index. It does not say which cell was checked, which property failed or what value the workbook actually held. A missing row on the second sheet shows up as a NullPointerException. Failures should name the cell, the property and the observed value.

The shared `style` helper reads the cell style and makes two boolean assertions, one on whether the font weight equals `HSSFFont.BOLDWEIGHT_BOLD` and one on whether the alignment equals `HSSFCellStyle.ALIGN_CENTER`. Neither carries a message. It is called for the title, the header, a data cell and two cells in the dynamic sheet. If one of them fails, JUnit reports only expected true but was false. Nobody can tell which call failed, whether bold or centering broke, or what weight or alignment the workbook really wrote. The tail of `dynamicSheets` has the same problem. The fill color, font height, locked and font color checks are bare, and the last one chains `getRow(4099).getCell(0)`. If the second sheet came out shorter, that chain fails with a NullPointerException instead of a readable assertion.

I want the messages built inside the helper rather than passing a label from every caller. That keeps every existing `style(...)` call unchanged. The cell already knows its position, so a small `where` helper can turn `getRowIndex()` and `getColumnIndex()` into "cell at row 2, column 1". Both `style` and the dynamic-sheet assertions can use it. In `style` I read the weight and the alignment into locals first. That way the message can show the raw value next to the boolean comparison, and the comparisons stay the same.

Take the title cell at row 0, column 0. Suppose the writer lost the bold. The failure would read "cell at row 0, column 0 bold (font weight 400) expected:<true> but was:<false>" and no longer a bare expected true. For the yellow cell at row 2, column 0, a wrong fill now reports as "cell at row 2, column 0 fill color expected:<13> but was:<…>". Before, it came with no context at all.

For the second sheet I take the sheet into a local. Before reading row 4099 I assert with a message that its last row number is 4099. The loop adds 4100 rows starting at index 0, so 4099 is exactly what it should produce. A short sheet then fails with a message that names the expected and actual last row number, not with a NullPointerException. This makes the existing check stricter without loosening anything. The messages for that last cell say "second sheet" because row and column alone would collide with the first sheet.

Every existing assertion keeps its expected value and its comparison. Only messages are added, plus the row-count check. `assertEquals(String, long, long)` takes the short color and height values through widening, as the unlabelled calls did. `getRowIndex` and `getColumnIndex` are probably present on this POI line, since the test already relies on `CellRangeAddress.formatAsString`, which came in the same era. No production code and no other file is touched.

@@ -44,8 +44,18 @@
 	 */
 	static void style(HSSFCell c, boolean bold, boolean center) {
 		HSSFCellStyle s = c.getCellStyle();
-		assertEquals(bold, s.getFont(c.getSheet().getWorkbook()).getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD);
-		assertEquals(center, s.getAlignment() == HSSFCellStyle.ALIGN_CENTER);
+		String where = where(c);
+		short weight = s.getFont(c.getSheet().getWorkbook()).getBoldweight();
+		assertEquals(where + " bold (font weight " + weight + ")", bold, weight == HSSFFont.BOLDWEIGHT_BOLD);
+		short align = s.getAlignment();
+		assertEquals(where + " centered (alignment " + align + ")", center, align == HSSFCellStyle.ALIGN_CENTER);
+	}
+
+	/**
+	 * Names a cell by its zero-based row and column so failing assertions say which cell was checked.
+	 */
+	static String where(HSSFCell c) {
+		return "cell at row " + c.getRowIndex() + ", column " + c.getColumnIndex();
 	}
 
 	@Test
@@ -125,17 +135,22 @@
 		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, c.getCellType());
 		assertEquals(12.5, c.getNumericCellValue(), 0);
 		HSSFCellStyle st = c.getCellStyle();
-		assertEquals(HSSFColor.YELLOW.index, st.getFillForegroundColor());
-		assertEquals(20, st.getFont(s.getWorkbook()).getFontHeightInPoints());
-		assertTrue(st.getLocked());
+		assertEquals(where(c) + " fill color", HSSFColor.YELLOW.index, st.getFillForegroundColor());
+		assertEquals(where(c) + " font height", 20, st.getFont(s.getWorkbook()).getFontHeightInPoints());
+		assertTrue(where(c) + " locked", st.getLocked());
 		c = s.getRow(2).getCell(1);
 		assertEquals("x", c.getStringCellValue());
-		assertEquals(HSSFColor.RED.index, c.getCellStyle().getFont(s.getWorkbook()).getColor());
-		assertFalse(c.getCellStyle().getLocked());
+		assertEquals(where(c) + " font color", HSSFColor.RED.index, c.getCellStyle().getFont(s.getWorkbook()).getColor());
+		assertFalse(where(c) + " locked", c.getCellStyle().getLocked());
 		style(c, false, false);
-		assertNotNull(s.getRow(3));
-		c = s.getWorkbook().getSheetAt(1).getRow(4099).getCell(0);
-		assertEquals(HSSFColor.RED.index, c.getCellStyle().getFont(s.getWorkbook()).getColor());
-		assertFalse(c.getCellStyle().getLocked());
+		assertNotNull("row 3 of the first sheet", s.getRow(3));
+		HSSFSheet second = s.getWorkbook().getSheetAt(1);
+		// 4100 rows added from index 0 must end on index 4099; checked first so a short sheet
+		// fails with its row count instead of a NullPointerException.
+		assertEquals("last row of the second sheet", 4099, second.getLastRowNum());
+		c = second.getRow(4099).getCell(0);
+		assertEquals("second sheet, " + where(c) + " font color", HSSFColor.RED.index,
+				c.getCellStyle().getFont(s.getWorkbook()).getColor());
+		assertFalse("second sheet, " + where(c) + " locked", c.getCellStyle().getLocked());
 	}
 }
